Scrolling the regulations search results does more work than it needs to on every row bind. Each time a result row scrolls into view, a new click handler object is created just to remember which item the row shows. The header row and the result rows are also treated as one row kind, so a recycled header can be rebound as a result and the other way round. Binding should allocate nothing per row and keep header and result rows apart. Taps must still open the item the row currently shows, and the header must stay non-clickable.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today each result bind ends by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures the final item. On a long result list that means one short-lived object per row shown. The only reason for the new object is to tie the tap to the row's current item. Every other part of the row is already reused through the ViewHolder kept in the view's tag.

The second weakness is in the view types. getViewTypeCount returns 2, but getItemViewType returns ViewTypes.WITHOUT_IMAGE for every position, header included. The list view therefore keeps a single pool for both kinds of row. The header branch then hides the image and detail, calls setClickable(false) and sets the title from context.setupListTitle(). A result row bound to that same view has to undo those changes. Each switch between GONE and VISIBLE makes the row lay itself out again, which is avoidable work while scrolling.

My plan is to move the per-row state into the holder. The holder gets a field for the item currently bound to it. The click listener is created once, where the row is inflated, right before setTag. It reads the item from a final reference to that holder, so it always sees the latest binding. The result branch only stores the item in the holder and calls setClickable(true). The header branch stores null. The listener checks both that regulationsInterface is set and that the holder's item is not null before calling showDetails. A header row that still carries the listener from inflation therefore does nothing when tapped, even apart from its setClickable(false).

I considered two other routes. One is making the adapter's own list view handle clicks through an item-click callback. That would move behaviour out of this class and change how the activity wires things up, and for taps the activity only calls setRegulationsInterface. The other is keeping per-bind listeners and only fixing the view types, but that leaves the allocation in place. A single listener per inflated row fixes the allocation without changing anything the activity sees.

For the view types, I add a HEADER value of 0 next to WITHOUT_IMAGE, which stays 1. getItemViewType returns HEADER when list.get(position).getTitle() is null and WITHOUT_IMAGE otherwise. The same test on the title already marks the header in getView, and both values lie within the range allowed by the existing count of 2. With separate pools, a header view only ever comes back as a header and a result view only as a result. On a recycled view, the visibility calls in each branch then set what the view already has, except when one result has a detail and the next has none, or the reverse. I keep those calls anyway, because the class comment promises they run on every bind and they cost little when the value does not change.

Some things need care. setOnClickListener at inflation makes every view clickable, header views too, so the header branch keeps its setClickable(false). The result branch calls setClickable(true), so a result is never left non-clickable even if it were handed a view that had been a header. getItemViewType now reads the list, but it is only called for valid positions, as getView already assumes. The header comment about a result row turning the image back on no longer holds, so I rewrite it. The comment about attaching a new listener on each bind also has to change.

As an example, take a list with a header at position 0 followed by results A and B. Today getItemViewType gives 1 for positions 0, 1 and 2. If a screen shows ten rows and the user scrolls through fifty results, about fifty listener objects are created. With the new lines, position 0 gives 0 and positions 1 and 2 give 1. The number of listeners equals the number of inflated rows, about ten, however far the user scrolls. A tap on the row showing B reads B from the holder and calls showDetails with B, as it does now.

A test should check three things. getItemViewType returns 0 for the null-title item and 1 for the others. A recycled convertView bound first to A and then to B passes B to showDetails when clicked. Clicking a header row never calls showDetails. It should also check that binding the same convertView twice leaves the same listener object on the view.

@@ -32,8 +32,11 @@
 		ImageView regulations_image;
 		TextView regulations_title;
 		TextView regulations_detail;
+		// The item currently bound to this row; null while the row shows the header.
+		RegulationsItem item;
 	}
 	private interface ViewTypes {
+	    int HEADER = 0;
 	    int WITHOUT_IMAGE = 1;
 	  }
 
@@ -65,7 +68,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return ViewTypes.WITHOUT_IMAGE;
+		// The header gets its own type so the list view recycles header and result rows
+		// separately and never rebinds one kind of row into the other.
+		return list.get(position).getTitle() == null ? ViewTypes.HEADER : ViewTypes.WITHOUT_IMAGE;
 	}
 	
 	@Override
@@ -83,14 +88,25 @@
 			holder.regulations_image = (ImageView) convertView.findViewById(R.id.regulations_image);
 			holder.regulations_title = (TextView) convertView.findViewById(R.id.regulations_title);
 			holder.regulations_detail = (TextView) convertView.findViewById(R.id.regulations_detail);
+			// One listener per inflated row; it opens whatever item the holder is bound to at tap time.
+			final ViewHolder boundHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (regulationsInterface != null && boundHolder.item != null) {
+						regulationsInterface.showDetails(boundHolder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An item without a title is the list header row
 		if (item.getTitle() == null) {
-			// The header hides the image and detail; a result row later bound to this recycled
-			// view turns the image back on in the else branch.
+			// The header hides the image and detail. Header rows have their own view type, so a
+			// recycled header view is only rebound as a header.
+			holder.item = null;
 			holder.regulations_image.setVisibility(View.GONE);
 			holder.regulations_detail.setVisibility(View.GONE);
 			
@@ -109,16 +125,10 @@
 			} else {
 				holder.regulations_detail.setVisibility(View.GONE);
 			}
-			// Only result rows get a listener, and a new one is attached per bind so the tap opens
-			// the item currently shown in the row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (regulationsInterface != null ) {
-						regulationsInterface.showDetails(item);
-					}				
-				}
-			});
+			// The row's listener was attached once at inflation; pointing the holder at this item
+			// makes a tap open the item currently shown in the row.
+			holder.item = item;
+			convertView.setClickable(true);
 		}
 		return convertView;
 	}
